The launch test breaks when the app's launcher entry in the manifest is an activity-alias instead of a plain activity. The launch intent then names the alias, and that name is no Java class, so the test dies loading it. It never gets to print the screen's texts or write the screenshot. Apps commonly use an alias for the launcher entry, for example to swap icons. The test should start the activity the alias points to, and the started activity should still see the alias as its component, as it would on a device. Plain launcher activities must keep working exactly as today.

The test asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and hands it straight to Class.forName, cast to an Activity subclass. The header comment makes a point of this: the activity is found through the package manager rather than named in code. So the test is meant to follow whatever the manifest declares as the launcher.

That shortcut only holds when the launcher entry is an activity element. When the manifest declares the launcher through an activity-alias, the component in the launch intent carries the alias's name. The class that actually runs sits in the alias's targetActivity attribute.

Take an alias named, say, com.gallenex.malayalam.islamic.quiz.Launcher with target com.gallenex.malayalam.islamic.quiz.MainActivity. Today getComponent().getClassName() yields the Launcher name. Class.forName throws ClassNotFoundException, and the test fails during setup. Nothing is printed, and no PNG is written. With the change, the target MainActivity is loaded and built, and the screen is printed and rendered. For a plain launcher activity named MainActivity, the activity info has no target. The class is loaded under the same fully qualified name as before, so that case behaves as it does now.

The package manager already knows the difference. The ActivityInfo it returns for an alias component has targetActivity set to the fully qualified target class, and its name holds the alias. For a real activity, targetActivity is null and name is the class. So I look up the ActivityInfo for the launch intent's component with flags 0. I load targetActivity when it is set and name otherwise. Both come back fully qualified, so no package prefix needs to be added.

I put this in a small private helper next to printTexts and call it from start(). The unchecked cast and its @SuppressWarnings annotation move with it. The helper declares PackageManager.NameNotFoundException and ClassNotFoundException rather than a bare Exception, so the two ways it can fail stay readable. start() already throws Exception, so callers see nothing new. The change needs imports for ActivityInfo and PackageManager.

There are two alternatives I reject. One is to parse the manifest or read the alias's attributes myself. That would duplicate work the package manager does, and it would bypass the very lookup the header comment describes. The other is to rewrite the intent so its component points at the target class before building the activity. That loads fine, but then the activity's getIntent() and getComponentName() would report something a device never reports. A launcher alias reaches the target activity with the alias still named in the intent. So I resolve only the class and pass the original launch intent to Robolectric.buildActivity unchanged.

There are a few edge cases. If the alias names a target that does not exist, the test still fails with ClassNotFoundException, now naming the target. That is the honest failure, and the app could not start on a device either. Resolving the alias needs the component to be known to the package manager. That is probably always true here, because the component came from getLaunchIntentForPackage on the same package manager. Should it ever not be, NameNotFoundException names the component instead of a misleading class error. The printed screen line still uses launcher.getSimpleName(), so for an alias it shows the target's simple name, which is the screen actually shown. The screenshot path, sizes and text printing are untouched.

The comments need mending. The file header now says that an alias launcher starts its target while the intent keeps naming the alias. The class's one-line doc grows to mention the alias target. The helper gets a short explanation of why the alias name cannot be loaded directly. The inline comment at the call site notes that the component may be an alias.

To pin this down, the useful check runs the test against a manifest whose launcher is an alias. It should confirm that the "Screen:" line names the target class and that the screenshot file is written. It should also confirm that the built activity's getComponentName() still reports the alias. A second run against a plain launcher activity should print the same output as before, including the same screen name.

@@ -1,6 +1,8 @@
 /*
  * Starts whichever activity the manifest's launch intent names, found through the package manager
- * rather than named in code. It prints every visible non-empty text on that screen and renders its
+ * rather than named in code. The launcher may be an activity-alias, whose name is no class: then
+ * the class started is the alias's target activity, while the intent keeps naming the alias, as on
+ * a device. It prints every visible non-empty text on that screen and renders its
  * window to a PNG. Nothing is asserted: the test fails only if setup, drawing or writing throws.
  */
 package com.gallenex.malayalam.islamic.quiz;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app: the launcher activity from the manifest, prints its texts, writes a screenshot. */
+/**
+ * Starts the app: the launcher activity from the manifest, or the target of a launcher alias, prints
+ * its texts, writes a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -34,8 +41,8 @@
     public void start() throws Exception {
         Application app = Host.setUp(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // The intent's component may be an alias; its target is the class to build, the intent stays.
+        Class<? extends Activity> launcher = launcherClass(app, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs posted work so texts set after setup are printed too.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +64,20 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Returns the activity class that the launch intent starts. An activity-alias in the manifest
+     * has a name that is no class, so loading it directly fails; the package manager gives the
+     * alias a target activity, which is the class that runs. A plain activity has no target and
+     * is loaded by its own name. Both names come back fully qualified from the package manager.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Application app, Intent launch)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone skips its whole subtree, so its children print nothing.
         if (view.getVisibility() != View.VISIBLE) {
